The crop dialog activity loses track of where it is in the pick flow whenever Android recreates it. If the activity is rebuilt after a configuration change, or after the process is reclaimed while the camera, album or crop screen is in front, it starts over. It launches the camera or picker a second time, or shows the choice dialog again, while the earlier result is still on its way back. Leaving the activity and returning while the choice dialog is open also stacks a second dialog on top of the first. The flow should resume from where it was, not restart.

The activity coordinates the flow with two booleans, pickStarted and finishOnDismiss, plus the outputUri field. All three live only in the instance. onCreate rebuilds outputUri from the Intent, or from CropUtils.getCroppedUri when the caller gave none. It then runs the permission check straight away when EXTRA_PICK_ACTION is present. onStart runs the same check on every start while pickStarted is false and there is no pick action. Nothing writes any of this state to the saved instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the activity's whole job is to hand control to other activities and wait. captureFromCamera and hideActionBar call startActivityForResult and set pickStarted. After that, the activity sits in the background while a camera, gallery or crop screen is in front. That is exactly when the system is most likely to destroy it, and then rebuild it before delivering onActivityResult. Rotation while the choice dialog is up rebuilds it too.

Consider the path callers use today. The picker helper puts EXTRA_PICK_ACTION with ACTION_PICK_CAMERA (1) or ACTION_PICK_ALBUM (2) into the Intent. Say the value is 1, the camera starts, and the activity is recreated before the photo comes back. Under the present lines, pickStarted is false again and the Intent still has the pick action. So onCreate calls checkAndRequestPermissions, success goes into onPermissionRequestSuccess, and captureFromCamera starts a second camera. The pending result for request 9527 then arrives as well. Under the new lines, pickStarted comes back as true from the Bundle. The check in onCreate is skipped, and the single result goes through handleUri(CropUtils.getCameraUri(this)) into startCrop as intended.

The second case involves no pick action at all. The activity shows the ListDialog, and the user presses home and returns. onStop and onStart run, pickStarted is still false, and onStart requests permissions again. Success then builds and shows a second dialog over the first. Here the cause is not recreation. The activity simply has no idea that its dialog is already on screen. So I add a plain flag that is true from dialog.show() until the dialog's DismissListener runs. onStart skips the check while it is set. onPermissionRequestSuccess also returns before building a dialog if one is already showing, which covers a permission request that was already in flight. I do not save this flag. A dialog does not outlive its activity, so a recreated instance must show it again.

For the saved state I add onSaveInstanceState, writing pickStarted, finishOnDismiss and outputUri under private keys. A small restoreState helper reads them back in onCreate when savedInstanceState is non-null. I declare the override public rather than protected. The base activity already exposes onCreate as public, and widening is always legal, whereas a protected override would break the build if the base class made it public. The keys are private constants with a prefix, since nothing outside the activity should read them.

outputUri needs saving because getCroppedUri may hand out a different Uri on each call. A crop started before recreation should target the same file the restored activity would pass to a later startCrop. The restore runs after the Intent extra is read and before the getCroppedUri fallback. A saved Uri wins, and the fallback only runs when neither the Intent nor the Bundle supplied one. When a caller passes MediaStore.EXTRA_OUTPUT, the saved value equals it, so precedence does not change anything for those callers. returnCropResult still reads its Uri from the crop result Intent, not from the field, and that stays as it is.

finishOnDismiss needs more thought. While a pick is in flight it is false, and onActivityResult sets it back to true after any result, so restoring it there is harmless and faithful. The awkward case is a restored activity where no pick had started but the flag was false. That happens when a dialog item was tapped but getCameraUri returned null or the picker could not be found. Such an activity will run the permission check and show a fresh dialog. If the flag stayed false, cancelling that dialog would leave an empty activity open. So restoreState sets finishOnDismiss to true whenever pickStarted is false, and only trusts the saved value when a pick had started.

I considered moving the pick-action check from onCreate into onStart, guarded by pickStarted, so both paths share one place. That would change when the camera starts for the pick-action case on a normal first launch, which callers may rely on. It also does nothing for the missing saved state. Keeping the existing split and adding the pickStarted guard to the onCreate condition is the smaller, safer step. Another option is to set pickStarted from savedInstanceState != null alone. That is wrong when the activity is recreated while only the dialog was up, because then nothing has been launched and the dialog must come back.

Ordering on recreation works in our favour. Android runs onCreate and onStart before delivering onActivityResult. Restoring pickStarted in onCreate therefore already stops onStart from requesting permissions before the result lands. Without this restore, the no-pick-action variant would show a dialog and then, a moment later, start a crop from the delivered result with the dialog still behind it.

Several comments become false or incomplete and need updating. The class header should say that the flags and output Uri survive recreation and that a dialog on screen is not shown twice. The pickStarted javadoc should mention that it is saved and that it also gates the onCreate check. The comment above the pick-action check currently says the check "runs once here", which is no longer exact for a restored activity. The outputUri comment should mention the restored value.

Nothing a caller sees changes on a normal run. The extras read, the result Intent built in returnUri and returnCropResult, the request codes 9162, 9527 and 6709, and the toasts all stay as they are. The only visible difference is that a recreated activity stops launching a second camera or picker, or a second dialog.

Some edge cases still need checking. If a pick was launched and the user backs out, onActivityResult gets a non-OK code and calls finish, whether or not the activity was recreated. If the launch in hideActionBar throws ActivityNotFoundException, pickStarted stays false, so the saved value is false and the flow restarts on recreation, as it does on the next onStart today. The dismiss listener clears the showing flag before deciding whether to finish. So when an item is chosen and the launch fails, onStart may later offer the dialog again, as it already would now.

A test should recreate the activity with a saved Bundle after captureFromCamera, with EXTRA_PICK_ACTION set to 1. It should assert that no second ACTION_IMAGE_CAPTURE is started and that a RESULT_OK for 9527 still reaches the crop. A second test should start without a pick action, call onStop and onStart while the dialog is up, and assert that only one dialog exists. A third should recreate while only the dialog was showing, with finishOnDismiss saved as false and pickStarted false. It should check that the new dialog is shown and that cancelling it finishes the activity.

@@ -6,7 +6,10 @@
  * CropBuilder or returns the Uri at once, and a crop result is turned into the final result Intent
  * by returnCropResult. The finishOnDismiss and pickStarted flags coordinate the dialog, the
  * permission checks in onStart and the picker launches, so closing the dialog after choosing an
- * option does not end the activity.
+ * option does not end the activity. Those flags and the output Uri are kept in the saved instance
+ * state, so an activity recreated while the camera, album or crop screen is in front picks up the
+ * pending result instead of starting the flow over, and a choice dialog already on screen is not
+ * shown a second time.
  */
 package com.selberix.uikit.crop;
 
@@ -64,6 +67,14 @@
     public static final int ACTION_PICK_CAMERA = 1;
     public static final int ACTION_PICK_ALBUM = 2;
     /**
+     * Keys for the instance state written in onSaveInstanceState, so that a recreated activity
+     * (after a configuration change, or after the system reclaimed the process while another screen
+     * was in front) carries on with the flow instead of starting it again.
+     */
+    private static final String STATE_PICK_STARTED = "crop_dialog:pick_started";
+    private static final String STATE_FINISH_ON_DISMISS = "crop_dialog:finish_on_dismiss";
+    private static final String STATE_OUTPUT_URI = "crop_dialog:output_uri";
+    /**
      * 输出的图片地址
      */
     private Uri outputUri;
@@ -86,9 +97,16 @@
      */
     private boolean finishOnDismiss = true;
     /**
-     * Set once the camera or album has been started, so onStart does not show the choice dialog again
+     * Set once the camera or album has been started, so neither onStart nor the pick-action check in
+     * onCreate starts the flow again. Kept in the saved instance state, since the result of the
+     * started pick may be delivered to a recreated activity.
      */
     private boolean pickStarted = false;
+    /**
+     * True while the choice dialog is on screen, so coming back to the activity does not show a
+     * second dialog over it. Not saved: the dialog does not outlive the activity.
+     */
+    private boolean choiceDialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +121,23 @@
         cropHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
         aspectRatio = intent.getFloatExtra(EXTRA_ASPECT, 0);
         // A caller-supplied output Uri takes precedence; otherwise the Uri from
-        // CropUtils.getCroppedUri is used.
+        // CropUtils.getCroppedUri is used. A recreated activity goes on with the Uri saved in its
+        // instance state, so a crop started before recreation and one started after it share a target.
         outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (outputUri == null) {
             outputUri = CropUtils.getCroppedUri(this);
         }
         // The helper reports back through the PermissionCallback methods this activity implements,
         // since the activity itself is passed as the callback.
         permissionRequester = new PermissionHelper(this, this);
-        // With a pick action the permission check runs once here; without one it runs on every
-        // onStart until the camera or album has been started, and success shows the choice dialog.
-        if (intent.hasExtra(EXTRA_PICK_ACTION)) {
+        // With a pick action the permission check runs here, unless a restored activity had already
+        // started the camera or album and is only waiting for its result; without one it runs on
+        // every onStart until the camera or album has been started, and success shows the choice
+        // dialog unless that dialog is already on screen.
+        if (intent.hasExtra(EXTRA_PICK_ACTION) && !pickStarted) {
             permissionRequester.checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -121,8 +145,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!pickStarted && (getIntent() == null || !getIntent().hasExtra(EXTRA_PICK_ACTION))) {
+        if (!pickStarted && !choiceDialogShowing && (getIntent() == null || !getIntent().hasExtra(EXTRA_PICK_ACTION))) {
             permissionRequester.checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Saves the pick state and the output Uri so a recreated activity can take the pending result
+     * instead of launching the camera, album or choice dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved output Uri replaces the one from the
+     * Intent; when none was saved the current value is kept.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        pickStarted = savedState.getBoolean(STATE_PICK_STARTED, false);
+        // Without a started pick the flow begins again from the permission check and a fresh
+        // choice dialog, whose dismissal should finish the activity just as on a first start.
+        finishOnDismiss = !pickStarted || savedState.getBoolean(STATE_FINISH_ON_DISMISS, true);
+        Uri savedUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null) {
+            outputUri = savedUri;
         }
     }
 
@@ -276,6 +329,11 @@
         } else if (intent.getIntExtra(CropDialogActivity.EXTRA_PICK_ACTION, 0) == CropDialogActivity.ACTION_PICK_ALBUM) {
             finishOnDismiss = false;
             hideActionBar();
+            return;
+        }
+        // A permission check that succeeds while the dialog from an earlier start is still on
+        // screen does not stack a second dialog on top of it.
+        if (choiceDialogShowing) {
             return;
         }
         // 拍照 (take photo) starts the camera and 从相册中选取 (choose from album) starts the picker. Each
@@ -303,12 +361,14 @@
                 .setDismissListener(new ListDialog.DismissListener() {
                     @Override
                     public void onDismiss(ListDialog dialog) {
+                        choiceDialogShowing = false;
                         if (finishOnDismiss) {
                             finish();
                         }
                     }
                 })
                 .create();
+        choiceDialogShowing = true;
         dialog.show();
     }
 
